Starting a data refresh today means each screen raises the lessons, questions or terms flags one by one and marks the statistics as stale. Nothing stops a second screen, or a second tap, from doing the same while a download is still running. Asking whether anything is still downloading also means checking all three flags by hand at every call site. The shared application object should offer one way to start a refresh that does nothing while one is running and reports whether it started, and one way to ask if any download is still in progress.

The application object holds three plain booleans, `updatingQuestions`, `updatingLessons` and `updatingTerms`. Each is raised before its download and lowered when that download is stored. For questions, the program decrements `questionsLeft` and calls `setUpdatingQuestions(false)` when it reaches zero. Each flag has its own getter and setter, and nothing ties the three together. The settings screen starts a refresh by calling `setUpdatingLessons(true)`, `setUpdatingTerms(true)` and `setStatisticsUpdated(false)` in a row. Elsewhere it tests `!getUpdatingQuestions() && !getUpdatingLessons() && !getUpdatingTerms()` to learn whether everything has finished.

The weakness is that the setters are unconditional. If a lessons download is already in flight and the user starts another refresh, the flags are raised again, which changes nothing visible. The caller then sends a second set of downloads on top of the first, and the class gives it no way to know it shouldn't. The "is anything still running" question is also spelled out as a three-way conjunction at the call site. Any new screen that needs it has to repeat it, and could easily forget one of the flags.

I want two additions. The first is a read-only `isUpdating()` that is true while any of the three flags is raised. The second is `beginRefresh(boolean questions, boolean lessons, boolean terms)`. It refuses to do anything while `isUpdating()` is true. Otherwise it raises the chosen flags, drops `statisticsUpdated` to false and returns true. The boolean result is the point: a caller can write "if it started, enqueue the downloads" and the duplicate case disappears. It also refuses and returns false when all three arguments are false. Starting a refresh of nothing would otherwise still mark the statistics stale, and since Launch waits for `statisticsUpdated` to turn true, that could leave it waiting for a recompute that no download will trigger.

The class suggests other shapes, and I considered them. One is to make each setter refuse to raise a flag that is already raised. But the setters are also how the downloads lower their flags, so that would change behaviour existing callers rely on. Another is a single "refresh everything" method with no arguments. The settings screen raises lessons and terms without questions in the lines I know of, so the parts have to be selectable. Three booleans match the three flags one to one and keep the call readable. I leave all existing getters and setters exactly as they are, so every present call still compiles and behaves the same. Adopting the new methods at the call sites is a later step.

What `beginRefresh` should reset matters. It lowers `statisticsUpdated`, because that is what the settings screen already does by hand and what Launch waits on. It does not touch `atLessOneWrongQuestion`, `totalPercent` or `percentOK`. Those are recomputed by the statistics pass, and nobody reads them until `statisticsUpdated` is true again. It also leaves the three lists alone. The header comment says screens fill and clear them in place, and clearing them here would be a separate decision with its own risks.

An example. Suppose `updatingQuestions` is still true from an earlier download and the settings screen asks for lessons and terms. Today the three setter calls leave `updatingLessons` and `updatingTerms` true and `statisticsUpdated` false, and the screen goes on to send its requests. With `beginRefresh(false, true, true)` the call returns false, and all four fields keep the values they had. The caller can skip sending anything.

A second example, from idle, with all three flags false and `statisticsUpdated` true. `beginRefresh(false, true, true)` returns true and leaves `updatingQuestions` false. It sets `updatingLessons` and `updatingTerms` to true and `statisticsUpdated` to false, and `isUpdating()` now answers true. Once the two downloads lower their flags, `isUpdating()` answers false again. That matches the three-way check the settings screen performs now.

On threading, I don't add synchronisation. The fields are plain and the existing setters are unsynchronised. Volley delivers its responses on the main thread, and the screens call these methods from there as well. Locking only the new method would suggest a guarantee the rest of the class does not give.

The comments need care. The file header says the booleans are plain fields any caller may set. That stays true, but it should now mention that a refresh can be started and watched as a whole. The comment above the updating flags should say that `beginRefresh` raises them only when none is already raised, and that `isUpdating` reports whether any is still up. The class Javadoc gets one sentence saying only one refresh runs at a time when started through the new method.

A test should pin down four cases on a fresh instance. First, `isUpdating()` is false initially and becomes true after any single setter raises a flag. Second, `beginRefresh(false, false, false)` returns false and leaves `statisticsUpdated` untouched. Third, `beginRefresh(true, false, true)` from idle returns true, raises exactly those two flags and clears `statisticsUpdated`. Fourth, a second `beginRefresh` while a flag is still raised returns false and changes no field. After `setUpdatingQuestions(false)` and the other flags are lowered, a new `beginRefresh` succeeds again.

@@ -2,7 +2,8 @@
  * Keeps, for the app's whole process, one Volley request queue made on first use, plus the lists,
  * flags and percentages that several screens read and write. The list getters hand out the list
  * objects themselves, so screens fill or clear them in place instead of swapping them. The boolean
- * and int values are plain fields that any caller may set.
+ * and int values are plain fields that any caller may set. A data refresh can also be started and
+ * watched as a whole, so that two screens, or two taps, do not start the same downloads at once.
  */
 package com.pelsatia.arkeapp.volley;
 
@@ -20,6 +21,7 @@
 /**
  * The Application. It holds the lists and flags the screens share, and the Volley request queue.
  * getLessonsList().get(i) holds the lessons of getSubjectList().get(i).
+ * Only one refresh runs at a time when it is started through beginRefresh.
  */
 public class AppController extends Application {
 
@@ -36,7 +38,8 @@
     private List<List<Lesson>> lessonsList = new ArrayList<>();
     private List<Subject> subjectPIRList = new ArrayList<>();
 
-    // Raised before a download and cleared by QuestionsService once its tables are stored
+    // Raised before a download and cleared by QuestionsService once its tables are stored.
+    // beginRefresh raises them only while none is raised; isUpdating tells whether any still is.
     private boolean updatingQuestions, updatingLessons, updatingTerms;
     /**
      * Launch waits for statisticsUpdated to turn true before it reads the main screen. In PirTest,
@@ -78,9 +81,36 @@
 
     public void setUpdatingTerms(boolean updatingTerms) { this.updatingTerms = updatingTerms; }
 
+    /**
+     * True while any of the questions, lessons or terms downloads is still running, that is while
+     * at least one of the three updating flags is raised.
+     */
+    public boolean isUpdating() { return updatingQuestions || updatingLessons || updatingTerms; }
+
     public boolean getStatisticsUpdated() { return statisticsUpdated; }
 
     public void setStatisticsUpdated(boolean statisticsUpdated) { this.statisticsUpdated = statisticsUpdated; }
+
+    /**
+     * Starts a data refresh for the chosen parts, unless one is already running. On success it
+     * raises the flag of each chosen part, leaves the other flags as they are, and marks the
+     * statistics as out of date, so Launch waits again until they are recomputed. Percentages,
+     * atLessOneWrongQuestion and the shared lists are left for the refresh itself to rebuild.
+     *
+     * @param questions whether the questions are downloaded again
+     * @param lessons   whether the lessons are downloaded again
+     * @param terms     whether the terms are downloaded again
+     * @return true if the refresh was started and the caller should now send its downloads; false
+     * if no part was chosen or a download is still in progress, in which case nothing changes.
+     */
+    public boolean beginRefresh(boolean questions, boolean lessons, boolean terms) {
+        if (!(questions || lessons || terms) || isUpdating()) return false;
+        if (questions) updatingQuestions = true;
+        if (lessons) updatingLessons = true;
+        if (terms) updatingTerms = true;
+        statisticsUpdated = false;
+        return true;
+    }
 
     public boolean getAtLessOneWrongQuestion() { return atLessOneWrongQuestion; }
 
